The city picker has no way back to the province-wide choice. The screen starts on the province default, but the list only shows its cities and their areas. Once someone picks a city or an area, they can never select the province again without clearing the app's stored data. When the city request fails or returns nothing, the list is empty and there is nothing to tap at all. The picker should always offer the province as an entry above the cities and make clear when it is the current choice.

The screen has one default, DEFAULT_CITY, built from the name 甘肃省 and the code 620000. It is what Hawk returns for "SELECTED_CITY" when nothing has been saved yet. After that, mCurrentCity changes only in the two adapter callbacks. onChildren builds a CityBean from an area's label and value, and onGroup does the same from a city's label and value. Both call back(), which saves the choice, posts "change_city" and finishes.

The list comes from getAllCity with the same province code. Only the children of the first top-level entry are bound, so every entry is a city or an area. None of them can be the province. As a result, DEFAULT_CITY can only ever be the first state, never a choice. A user who once picks a city with the label 兰州市 has "SELECTED_CITY" stored as that city or another city or area forever after. Reopening the screen shows 兰州市 as the current choice. The back icon and the system back key both save that value again, so nothing leads back to 甘肃省.

The failure path makes this worse. getAllCityFail only shows a toast, and the empty-response branch returns before any adapter is set. In both cases the expandable list shows nothing. The user cannot change anything at all, even though the one choice that needs no server data, the province, is known locally.

I want a single province row above the cities that is always present. It does not depend on the response. Tapping it makes the province the current choice and leaves through the same back() as every other choice. Then the stored value, the "change_city" event and the finish behave exactly as they do for a city or an area, and listeners need no new case.

The code suggests another route: appending a synthetic CityChildren to dataList before handing it to CityAdapter. I prefer not to do that. It would only exist when the request succeeds, so the failure and empty cases stay broken. It would also go through the adapter's group handling and the noAreas scan, which treat it as a city with areas. A list header is independent of the adapter and the response. ExpandableListView already keeps group and child positions correct around headers, so the adapter's callbacks keep reporting the same groups and children. Making mTvNowChoose tappable is not a fit either. It shows the current choice, not an option, and tapping it would mean something different depending on what is shown.

The header is a TextView built in code, so the layout file does not change. I give it AbsListView.LayoutParams with match-parent width and wrap-content height, a 48dp minimum height, and 16dp by 12dp padding converted through a small dp2px helper. The text is 15sp, vertically centred. It shows DEFAULT_CITY.getAreaName(), the same name mTvNowChoose shows for the province. I add it with addHeaderView(view, null, false). The row is then not a selectable list item, and its own OnClickListener handles the tap, which keeps it out of the list's item-click path. I add it in onCreate right after setGroupIndicator(null), before initData runs. The adapter is therefore set only after the header exists, which older list implementations require.

To make the current choice visible, the row is bold and blue when the province is selected, and plain black otherwise. This class only ever reads the name from CityBean, so isProvinceSelected compares mCurrentCity.getAreaName() with DEFAULT_CITY.getAreaName() through TextUtils.equals. No city or area under the province should carry the province's own name, so a name match is a safe test here. The style is set once when the row is built. Every tap ends in back() and closes the screen, so there is no later state to refresh. mCurrentCity is never null at that point, because onCreate has already read its name to fill mTvNowChoose just before.

selectProvince sets mTvNowChoose to the province name, sets mCurrentCity, and calls back(). The CityBean it stores is a fresh one built from DEFAULT_CITY's name and the province code, not the shared static instance. DEFAULT_CITY is public and probably mutable, and handing the same object to storage and to every later reader invites surprises. The stored content is the same name and code as the default, so whatever reads "SELECTED_CITY" later gets the same shape it gets today.

The code 620000 now appears in two places: the default and the request. I pull it into a private PROVINCE_CODE constant and use it in DEFAULT_CITY's initializer, in the getAllCity call and in selectProvince. The value is unchanged, and it is a compile-time constant, so the static initialisation order of DEFAULT_CITY is unaffected. This keeps the header, the default and the request from drifting apart.

Take the first example. The saved choice is 兰州市 and the request succeeds. Today the list shows the cities, and the only exits keep 兰州市 or replace it with another city or area. With the header, the first row reads 甘肃省 in plain black. Tapping it stores a CityBean with name 甘肃省 and code 620000, posts "change_city" and finishes. On the next visit that row is bold and blue, and mTvNowChoose shows 甘肃省.

Now the second example. The request fails with some message. Today the user sees the toast and an empty list, and can only leave with the old choice. With the header, the toast still appears, but the province row is still there and works the same way. The empty-response branch is similar. It still returns before an adapter is set, but the list now shows the province row instead of nothing.

Several comments become false and need fixing. The file header says picks come only from groups or children, so it now needs to mention the province row. The comment on mCurrentCity should also mention that row. The empty-response comment says the list stays empty, and the failure comment says the same, and both now leave the province row behind. Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the test still reaches it through its navigation helper. DEFAULT_CITY keeps its name, type and value.

A test should open the screen and check that the first list row reads 甘肃省. It should also check that the row is bold when nothing has been saved, because the default is the province. Next, a test should save a city, reopen the screen, tap the row, and assert three things: "SELECTED_CITY" now holds the name 甘肃省 with the code 620000, "change_city" was posted, and the activity finished. A third case should make the request fail and confirm the row is still present and still works. Tapping a city and an area should behave as before, reporting the same group and child through the adapter callbacks despite the header.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, or one of its areas, from a two-level list fetched for a fixed
  * province code, and saves the choice. onCreate loads the last saved choice from Hawk under
- * "SELECTED_CITY", falling back to DEFAULT_CITY, and shows it. initData then requests the list and
- * binds it to the expandable view. Picking a group or a child, tapping the back icon or pressing
+ * "SELECTED_CITY", falling back to DEFAULT_CITY, and shows it. A fixed row above the cities offers
+ * the whole province again, so the default stays reachable after a city or area was picked and
+ * even when the request fails. initData then requests the list and binds it to the expandable
+ * view. Picking the province row, a group or a child, tapping the back icon or pressing
  * the system back key all end in back(). back() stores mCurrentCity, posts the "change_city"
  * string on the default EventBus and finishes, so listeners are notified even when the choice did
  * not change.
@@ -10,9 +12,13 @@
 package cn.melreza.app.gansu.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +45,22 @@
  */
 public class ChooseCityActivity extends AppCompatActivity implements View.OnClickListener {
     //默认位置
-    public static CityBean DEFAULT_CITY = new CityBean("甘肃省","620000");
+    private static final String PROVINCE_CODE = "620000";
+    //默认位置
+    public static CityBean DEFAULT_CITY = new CityBean("甘肃省", PROVINCE_CODE);
 
     private CityAdapter mCityAdapter;
     /**
      * Holds the choice that back() persists; it starts as the saved or default city and is
-     * replaced by each tap in the list.
+     * replaced by each tap in the list, including the province row above the cities.
      */
     private CityBean mCurrentCity = null;
+
+    /**
+     * The row above the cities that selects the whole province; it does not depend on the
+     * response, so it is there even when the list could not be loaded.
+     */
+    private TextView mProvinceHeader;
 
     private SuperExpandableListView mRvCity;
     private TextView mTvNowChoose;
@@ -82,12 +96,14 @@
         mRvCity = findViewById(R.id.rv_city);
         // A null group indicator removes the default expand arrow from the expandable list.
         mRvCity.setGroupIndicator(null);
+        // The province row must be added before initData sets the adapter.
+        addProvinceHeader();
         initData();
     }
 
     private void initData() {
 
-        // The request is sent with the same code as DEFAULT_CITY, and both results arrive through
+        // The request is sent with PROVINCE_CODE, the code of DEFAULT_CITY, and both results arrive through
         // the overrides of this anonymous subclass.
         new GetAllCityReq(){
 
@@ -97,7 +113,7 @@
                 List<CityListBean.CityChildren> dataList = new ArrayList<>();
 
                 // Only the first top-level entry of the response is used. An empty response list
-                // leaves the list empty.
+                // leaves only the province row in the list.
                 if (cityListBeans.isEmpty()) {
                     return;
                 }
@@ -140,11 +156,11 @@
 
             @Override
             public void getAllCityFail(String message) {
-                // On failure the list stays empty and only the message is shown; the saved choice
-                // keeps its old value until the user leaves.
+                // On failure the list holds only the province row and the message is shown; the
+                // saved choice keeps its old value until the user leaves or picks the province.
                 ToastUtils.showShortToast(message);
             }
-        }.getAllCity("620000");
+        }.getAllCity(PROVINCE_CODE);
     }
 
     @Override
@@ -162,6 +178,57 @@
         back();
     }
 
+    /**
+     * Adds a row above the cities that selects the whole province again. Without it a user who
+     * once picked a city or an area has no way back to DEFAULT_CITY. The row shows in bold and
+     * in colour while the province is the current choice.
+     */
+    private void addProvinceHeader() {
+        mProvinceHeader = new TextView(this);
+        mProvinceHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mProvinceHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mProvinceHeader.setMinHeight(dp2px(48));
+        mProvinceHeader.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+        mProvinceHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mProvinceHeader.setText(DEFAULT_CITY.getAreaName());
+
+        boolean selected = isProvinceSelected();
+        mProvinceHeader.setTextColor(selected ? Color.parseColor("#1E88E5") : Color.BLACK);
+        mProvinceHeader.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        mProvinceHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectProvince();
+            }
+        });
+        // Not selectable as a list item: the row handles its own clicks instead of going
+        // through the list's item handling.
+        mRvCity.addHeaderView(mProvinceHeader, null, false);
+    }
+
+    /**
+     * The class only reads names from CityBean, and no city or area carries the province's
+     * own name, so the name is enough to tell that the province is the current choice.
+     */
+    private boolean isProvinceSelected() {
+        return TextUtils.equals(mCurrentCity.getAreaName(), DEFAULT_CITY.getAreaName());
+    }
+
+    private void selectProvince() {
+        // A fresh bean with the default's name and code, so the shared DEFAULT_CITY is not
+        // handed to storage; the stored content is the same as the default's.
+        mTvNowChoose.setText(DEFAULT_CITY.getAreaName());
+        mCurrentCity = new CityBean(DEFAULT_CITY.getAreaName(), PROVINCE_CODE);
+        back();
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void back() {
         // Saving before posting means the value stored under "SELECTED_CITY" is already updated
         // when "change_city" is delivered.
